Most of these tests send each state-changing call only once, so they cannot tell "keeps the latest" from "keeps the first". The test named as keeping the latest file list gets just one list. Several paths are also never covered: a single play running to its end, closing after the entry was switched, and attaching again after a detach. The suite should send these calls again, with different values, and pin down which values win. It should also cover those paths, so that a change to how the plug-in keeps state across calls is caught.

The suite drives the plug-in through a loopback messenger and checks what it keeps and what Dart receives on the OttApi channels. Almost every test sends each stateful call exactly once. `setNetParamsKeepsTheValues` sends one `setNetParams` and reads `host`, `loginUrl`, `uname` and `isDlna` back. `wFileListKeepsTheLatestList` sends a single `wFileList` with one file. `setPlayInfoGoesOnWithTheNewUrlAtThePosition` sends one `setPlayInfo`. A plug-in that wrote these fields only when they were still unset, or appended to the file list, would pass all three.

The name `wFileListKeepsTheLatestList` promises something its body cannot show. With only one list, "latest" and "first" are the same list. The same gap holds for the net params. The `isDlna` flag only ever goes to `true`, so a field that can be set but never cleared would go unnoticed. `canHdmi` is likewise only ever checked as `true`.

The playback paths have gaps too. The completion test always starts from `playList` with two entries. A plain `play` holds one entry, and its end is never fired. Nothing checks that it closes the screen and reports history and `stopPlay` the way the end of a list does. `finishPlaySendsHistoryThenStopPlay` closes on the entry the screen started with. It never covers the case where `playList` switched the screen to another entry first. That case matters because `finishPlay` has to report the entry currently shown, not the one it opened with. Finally, `afterDetachingNoHandlerAnswers` shows that detaching silences the handlers, but nothing shows that a new attach brings them back. A Flutter host does exactly that when the engine is recreated.

I want one purpose here: pin down how the plug-in keeps state across repeated calls and across the life of a screen. I will not widen any existing check. Each existing test stays as it is. The only change to two of them is that their message objects come from small builders, and the values those builders produce stay the same.

For the builders, two long chains are worth naming. The file list test builds a `Messages.WFile` inline with dir `/d`, parent `/`, uname `u` and `isFile` true. The new file list test needs three more such files, so I add a static `file(filename, size)` helper that fixes the other fields to those same values. The `setPlayInfo` test builds a `VideoCapsData` with one `Caps` entry and a `VideoInfo` width. The second `setPlayInfo` test needs another one, so `caps(key, width)` builds it with `setValue2("x")` as before. The existing tests switch to these helpers. `file("a.mp4", 1L << 32)` and `caps("720p", 1280L)` give exactly the objects they built before, so their assertions still hold word for word. The helpers sit next to `assertShows`, before the `OK` constant.

For the net params, a new test sends `"h", "/login", "u", true` and then `"h2", "/signin", "v", false`. It expects `[h2, /signin, v, false]`. Under a keep-first plug-in the list would read `[h, /login, u, true]`, and the test would fail on the first element. The `true` to `false` step checks that the flag can be cleared as well as set.

For the file list, a new test sends parent `/`, type `video` and two files, `a.mp4` of size 1 and `b.mp4` of size 2. It then sends parent `/d`, type `audio` and one file, `c.mp3` of size 3. The expected state is `fileParent` `/d`, `fileType` `audio`, a `fileList` of size 1, and the first entry with filename `c.mp3` and size `3L`. An appending plug-in would give size 3 with `a.mp4` first. A plug-in that set the list only once would still show `a.mp4`. Checking the size as well as the first element catches both. The existing test keeps its one-list form because it pins the 64-bit size, which is a different concern.

For `setPlayInfo`, the existing test shows that the video keeps its position at 4000 while taking the new url. The new test makes two such calls. It first sends the 720p data with `canHdmi` true at 4000. It then seeks to 6000 and sends `http://media/a1080` with `caps("1080p", 1920L)` and `false`. After the second call the video URI should be the 1080 url and the position 6000. `playData` should hold exactly one caps entry keyed `1080p` with width 1920, and `canHdmi` should be false. A plug-in that remembered only the first position would seek back to 4000 here, which is why I move the position between the calls. I do not assert anything about `dartGot` in this test, because the existing `setPlayInfo` test makes no claim about whether Dart hears of the switch.

For the end of a single play, I follow the pattern of `theEndOfAnEntryPlaysTheNextAndTheLastCloses`. That test fires the completion listener on the last entry and expects the screen to finish, reporting history first and then `stopPlay`. The new test plays `first` alone and fires completion once. It expects `isFinishing()` and the records `addFilmToHistory [/d/a, u, 1000, 0, 2]` then `stopPlay [/d/a, u]`. The 1000 follows from the existing completion test, where entry a is reported at the position it started from because the shadow video does not advance on its own.

For closing after a switch, the new test starts `playList` at index 0 on `[first, second]`. It sends `playList` again with index 1, seeks to 700, and sends `finishPlay`. From the existing switch test I know that a switch on an open screen reports the left entry and sends no `stopPlay`. So the first record is `addFilmToHistory [/d/a, u, 1000, 0, 2]`. `finishPlay` reports the position at closing, so the next records are `addFilmToHistory [/d/b, u, 700, 0, 2]` and then `stopPlay [/d/b, u]`. If the plug-in kept reporting the entry it opened with, the last two would name `/d/a` instead. I pass an empty url in both `playList` calls so the index alone decides. The existing completion test already does that.

For attaching again, the new test detaches and confirms that `play` gets a null reply. It then calls `onAttachedToEngine(binding)` again and expects `OK`, a started activity with `NEW_TASK`, and a screen showing `first` at 1000. The attach in `@Before` also sets the static `PlayerActivity.plugin`, so a detach that cleared it would probably be undone by the second attach. If it were not, `startedPlayer` building the screen would show it. The OttApi handlers registered in `@Before` are separate channels, and this test does not depend on them.

I considered an out-of-range index for `playList`. The empty-list test already shows that a failing `get` turns into an error reply. But what the plug-in does with an index beyond the list, as against one that only misses the url, is not something I can read from the existing expectations. I leave it out rather than guess. The same goes for error codes other than `what = 1` on the error listener.

Last, the header comment describes how the tests drive the plug-in. I extend it with a sentence saying that stateful calls are also sent again with other values, to show that the latest call wins. That way a reader knows why some tests look like near repeats of others. No existing comment becomes false. The wFileList and setPlayInfo comments still describe their tests exactly, because those tests still send the same values.

@@ -4,7 +4,9 @@
  * them, and Dart-side handlers on the OttApi channels record what the Android side sends back.
  * Because the messenger delivers within send, each reply and each record is ready when send
  * returns. The started activity is taken from the shadow application and built by hand, since
- * Robolectric only records intents passed to startActivity.
+ * Robolectric only records intents passed to startActivity. Calls that keep state are also sent
+ * again with other values, to show that the latest call wins and that nothing from the earlier one
+ * is kept alongside it.
  */
 package io.flutter.plugins.exoplayer;
 
@@ -88,6 +90,19 @@
     assertEquals(position, player.videoView.getCurrentPosition());
   }
 
+  /** A file entry in /d under /, as the file browser on the Dart side would list it. */
+  private static Messages.WFile file(String filename, long size) {
+    return new Messages.WFile.Builder().setDir("/d").setParent("/").setFilename(filename)
+        .setUname("u").setIsFile(true).setSize(size).build();
+  }
+
+  /** Play data with one caps entry under the key and a video info of the width. */
+  private static Messages.VideoCapsData caps(String key, long width) {
+    return new Messages.VideoCapsData.Builder()
+        .setCaps(Arrays.asList(new Messages.Caps.Builder().setKey(key).setValue2("x").build()))
+        .setInfo(new Messages.VideoInfo.Builder().setWidth(width).build()).build();
+  }
+
   /**
    * A void call that succeeded replies, as these tests expect, with a list holding one null.
    */
@@ -129,6 +144,17 @@
     assertTrue(player.isFinishing());
     assertEquals(Arrays.asList("addFilmToHistory [/d/a, u, 1000, 0, 2]",
         "addFilmToHistory [/d/b, u, 0, 0, 2]", "stopPlay [/d/b, u]"), dartGot);
+  }
+
+  @Test
+  public void theEndOfASinglePlayCloses() {
+    // play holds one entry, so its completion has no next entry and closes the screen the same way
+    // the end of a list does: history for a at 1000, then stopPlay.
+    send("play", first);
+    PlayerActivity player = startedPlayer();
+    shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+    assertTrue(player.isFinishing());
+    assertEquals(Arrays.asList("addFilmToHistory [/d/a, u, 1000, 0, 2]", "stopPlay [/d/a, u]"), dartGot);
   }
 
   @Test
@@ -151,10 +177,18 @@
   }
 
   @Test
+  public void setNetParamsAgainReplacesEveryValue() {
+    // The second call wins for each field, including the flag going back from true to false.
+    assertEquals(OK, send("setNetParams", "h", "/login", "u", true));
+    assertEquals(OK, send("setNetParams", "h2", "/signin", "v", false));
+    assertEquals(Arrays.asList("h2", "/signin", "v", false),
+        Arrays.asList(plugin.host, plugin.loginUrl, plugin.uname, plugin.isDlna));
+  }
+
+  @Test
   public void wFileListKeepsTheLatestList() {
     // A size of 1L << 32 does not fit in 32 bits, so this checks that it arrives as the same Long.
-    Messages.WFile file = new Messages.WFile.Builder().setDir("/d").setParent("/").setFilename("a.mp4")
-        .setUname("u").setIsFile(true).setSize(1L << 32).build();
+    Messages.WFile file = file("a.mp4", 1L << 32);
     assertEquals(OK, send("wFileList", "/", Arrays.asList(file), "video"));
     assertEquals("/", plugin.fileParent);
     assertEquals("video", plugin.fileType);
@@ -162,13 +196,24 @@
   }
 
   @Test
+  public void wFileListReplacesTheEarlierList() {
+    // A second call takes the place of the first as a whole: the list is not appended to, and the
+    // parent and type follow the latest call.
+    assertEquals(OK, send("wFileList", "/", Arrays.asList(file("a.mp4", 1L), file("b.mp4", 2L)), "video"));
+    assertEquals(OK, send("wFileList", "/d", Arrays.asList(file("c.mp3", 3L)), "audio"));
+    assertEquals("/d", plugin.fileParent);
+    assertEquals("audio", plugin.fileType);
+    assertEquals(1, plugin.fileList.size());
+    assertEquals("c.mp3", plugin.fileList.get(0).getFilename());
+    assertEquals(Long.valueOf(3L), plugin.fileList.get(0).getSize());
+  }
+
+  @Test
   public void setPlayInfoGoesOnWithTheNewUrlAtThePosition() {
     send("play", first);
     PlayerActivity player = startedPlayer();
     player.videoView.seekTo(4000);
-    Messages.VideoCapsData data = new Messages.VideoCapsData.Builder()
-        .setCaps(Arrays.asList(new Messages.Caps.Builder().setKey("720p").setValue2("x").build()))
-        .setInfo(new Messages.VideoInfo.Builder().setWidth(1280L).build()).build();
+    Messages.VideoCapsData data = caps("720p", 1280L);
 
     // The video takes the new url but stays at 4000, and the caps and info are kept for later
     // reads.
@@ -182,6 +227,26 @@
   }
 
   @Test
+  public void setPlayInfoAgainReplacesTheUrlCapsAndInfo() {
+    send("play", first);
+    PlayerActivity player = startedPlayer();
+    player.videoView.seekTo(4000);
+    assertEquals(OK, send("setPlayInfo", "/d", "http://media/a720", caps("720p", 1280L), true));
+
+    // A later switch, after the video has moved on to 6000, goes on from 6000 with the newest url,
+    // and the caps, info and flag of the first call are gone.
+    player.videoView.seekTo(6000);
+    assertEquals(OK, send("setPlayInfo", "/d", "http://media/a1080", caps("1080p", 1920L), false));
+
+    assertEquals("http://media/a1080", shadowOf(player.videoView).getVideoURIString());
+    assertEquals(6000, player.videoView.getCurrentPosition());
+    assertEquals(1, plugin.playData.getCaps().size());
+    assertEquals("1080p", plugin.playData.getCaps().get(0).getKey());
+    assertEquals(Long.valueOf(1920L), plugin.playData.getInfo().getWidth());
+    assertEquals(false, plugin.canHdmi);
+  }
+
+  @Test
   public void aPlayerErrorAsksDartAndSetPlayErrorCloses() {
     send("play", first);
     PlayerActivity player = startedPlayer();
@@ -210,10 +275,36 @@
   }
 
   @Test
+  public void finishPlayAfterASwitchReportsTheEntryOnScreen() {
+    send("playList", "", Arrays.asList(first, second), 0);
+    PlayerActivity player = startedPlayer();
+    // Switching to b reports a where it was left. Closing then reports b, the entry on screen, at
+    // its own position, and stopPlay names b too.
+    assertEquals(OK, send("playList", "", Arrays.asList(first, second), 1));
+    player.videoView.seekTo(700);
+    assertEquals(OK, send("finishPlay"));
+
+    assertTrue(player.isFinishing());
+    assertEquals(Arrays.asList("addFilmToHistory [/d/a, u, 1000, 0, 2]",
+        "addFilmToHistory [/d/b, u, 700, 0, 2]", "stopPlay [/d/b, u]"), dartGot);
+  }
+
+  @Test
   public void afterDetachingNoHandlerAnswers() {
     plugin.onDetachedFromEngine(binding);
     // Once detached, the messenger finds no handler and replies null, so nothing is started.
     assertNull(send("play", first));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void attachingAgainAnswersOnceMore() {
+    plugin.onDetachedFromEngine(binding);
+    assertNull(send("play", first));
+    // A fresh attach, as a host does for a new engine, puts the handlers back, so the same call now
+    // replies and starts the screen.
+    plugin.onAttachedToEngine(binding);
+    assertEquals(OK, send("play", first));
+    assertShows(startedPlayer(), first, 1000);
+  }
 }
